The storage tests only exercise the happy path, one row at a time. Nothing checks that an update or delete whose selection matches no row touches nothing, that a selection matching several rows reaches all of them, or that an updated value really reads back. The upgrade check only looks for the new marks table and never checks that existing settings survive. The mark cap check looks only at the two ends of the list, and only once. A failing table step also hides the unknown-path checks. The tests should pin all of this down.

The provider test walks each of the three tables through insert, update, query and delete on one column. Every step uses a selection that matches exactly the row just inserted, so each assertion expects exactly 1. That shows the provider forwards a matching selection. It does not show that the selection is honoured in the other direction. A provider that ignored the selection, or touched the wrong row, would still return 1 as long as the table held a single matching row. The query also checks only `getCount()`, never the value stored in the column, so an update that changed the count of rows but wrote the wrong value would pass.

I want each table step to prove more without changing its shape. After the first update from a to b, a second update with the same `a` selection must return 0, because no row holds `a` any more. Before the delete of `b`, a delete of `a` must also return 0. After reading the count, the cursor should move to its first row and `getString` on the column, found through `getColumnIndexOrThrow`, must give "b". After the real delete, a fresh query for `b` must come back empty. For the setting table there is a catch. The helper test shows that a fresh database already has one setting row. That row's `sdcard_path` is presumably not "a" or "b", so these selections leave it alone, and the counts stay at 0 or 1 as expected.

Take the download table as an example. Today, inserting "a" gives a non-null URI, and updating to "b", querying "b" and deleting "b" give 1, 1 and 1. Under the sharpened loop the sequence is: insert, update a gives 1, update a again gives 0, query b gives 1 with value "b", delete a gives 0, delete b gives 1, and query b again gives 0 rows.

Multi-row behaviour deserves its own case, and the download table is the right one for it. The setting table starts with a default row and the mark table may be shaped by MarkHelper, but downloads should start empty on a fresh test database. I insert four rows: three with `resource_name` "same" and one with "other". Renaming "same" to "renamed" must report 3. Querying "renamed" must find 3. Deleting "renamed" must report 3. The "other" row must still be there as a single row. I deliberately keep a selection on every call rather than passing a null selection. That way the result does not depend on whatever else the table might hold.

The unknown-path checks currently sit at the end of the same method as the table loop. If any table assertion fails, the method stops and the unknown-path behaviour is never checked. I split them into their own test, which needs its own `ContentResolver`. The shadow log is reset between tests, so the "unexpected value -1" count of 4 now reflects only the four calls on the unknown URI. Before, it also counted anything the table loop might have logged. The four assertions on null and 0, and the count of 4, stay exactly as they are. The table test gets the shorter name that now describes it.

For the helper, the fresh database check reads the default setting row but never confirms that a fresh file has the marks table. The upgrade path is checked for it, so the two routes to version 2 can drift apart unnoticed. I add the same `sqlite_master` lookup on `created` that is already used on `upgraded`, expecting one row for `MarkHelper.TABLE_NAME`.

The upgrade check is weaker than an upgrade deserves. It proves the marks table appears, but not that a user's existing settings survive. I put a row with `text_size` 5 into the hand-built version 1 setting table before setting the version to 1. After opening it at version 2, a query for that row must find exactly one match. I query with `WHERE text_size=5` rather than counting every setting row. The upgrade might probably also insert a default row, and that alone should not fail the test. The comment that says the file holds only a setting table is updated to mention the row and the expectation that it is kept.

An alternative would be to compare the whole setting table before and after. The old table has only `_id` and `text_size`, and the new schema presumably has more columns, so a full comparison would be brittle. Checking the one value we wrote is enough to catch a drop-and-recreate.

In the mark test, 21 marks c0 to c20 are added with a 2 ms sleep each. The test then checks only that 20 remain, that c20 is first and that c1 is last. An order swap anywhere in the middle would pass. I replace the two end checks with a loop over all 20 positions. It expects `"c" + (20 - k)` at position k, which includes c20 at 0 and c1 at 19, so nothing is loosened. It also expects every returned mark to carry the book name "论语".

The cap is also only exercised once, at the moment it is first passed. A helper that trimmed only on the twenty-first insert, or trimmed by a fixed offset, could survive. I add one more mark, c21. The loop's final sleep already separates its time from c20's. After the insert there must still be 20 marks, with c21 at the head and c2 at the tail, so c1 has now been dropped as well. The check that "道德经" has no marks stays as it is.

The file's opening comment lists what is covered, and it becomes incomplete. I extend it to mention selections that match no row or several rows, the upgrade keeping existing settings, and the cap being checked as it is reached and passed. The `setUp` sentence stays as it is. No new imports are needed: `assertTrue`, `Cursor`, `ContentValues` and the rest are already imported, and `getString` and `getColumnIndexOrThrow` come from the same Android cursor the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the storage layer directly, without screens. It covers the content provider's insert,
- * update, query and delete on its setting, download and mark tables, and its handling of an
- * unrecognised path. It also covers the database helper's creation and upgrade to schema version
- * 2, and MarkHelper's cap on stored marks. setUp fixes the provider's authority to
+ * update, query and delete on its setting, download and mark tables, including selections that
+ * match no row or several rows, and its handling of an unrecognised path. It also covers the
+ * database helper's creation and upgrade to schema version 2, with the upgrade keeping existing
+ * settings, and MarkHelper's cap on stored marks as it is reached and passed. setUp fixes the
+ * provider's authority to
  * BasicActivity.AUTHORITY before each test so that the resolver's URIs reach the provider.
  */
 package com.kk.poem.provider;
@@ -40,24 +42,59 @@
 	}
 
 	@Test
-	public void providerServesEachTableAndReportsUnknownUris() {
+	public void providerServesEachTable() {
 		ContentResolver cr = context.getContentResolver();
 		Uri[] uris = { PoemProvider.settingUri, PoemProvider.downloadUri, PoemProvider.markUri };
 		String[] columns = { "sdcard_path", "resource_name", MarkHelper.COLUMN_CNAME };
 		// Each table goes through insert, an update from a to b, a query and a delete on one
-		// column, and each step must touch exactly one row.
+		// column. Each step must touch exactly one row, the stored value must read back as b, and
+		// an update or delete whose selection matches nothing must touch none.
 		for (int i = 0; i < uris.length; i++) {
 			ContentValues cv = new ContentValues();
 			cv.put(columns[i], "a");
 			assertNotNull(cr.insert(uris[i], cv));
 			cv.put(columns[i], "b");
 			assertEquals(1, cr.update(uris[i], cv, columns[i] + "=?", new String[] { "a" }));
+			assertEquals(0, cr.update(uris[i], cv, columns[i] + "=?", new String[] { "a" }));
 			Cursor c = cr.query(uris[i], null, columns[i] + "=?", new String[] { "b" }, null);
 			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("b", c.getString(c.getColumnIndexOrThrow(columns[i])));
 			c.close();
+			assertEquals(0, cr.delete(uris[i], columns[i] + "=?", new String[] { "a" }));
 			assertEquals(1, cr.delete(uris[i], columns[i] + "=?", new String[] { "b" }));
+			c = cr.query(uris[i], null, columns[i] + "=?", new String[] { "b" }, null);
+			assertEquals(0, c.getCount());
+			c.close();
 		}
+	}
 
+	@Test
+	public void providerUpdatesAndDeletesEveryMatchingRow() {
+		ContentResolver cr = context.getContentResolver();
+		// Three download rows share one value and a fourth differs; a selection on the shared
+		// value must reach all three and leave the fourth alone.
+		String[] names = { "same", "same", "same", "other" };
+		for (String name : names) {
+			ContentValues cv = new ContentValues();
+			cv.put("resource_name", name);
+			assertNotNull(cr.insert(PoemProvider.downloadUri, cv));
+		}
+		ContentValues renamed = new ContentValues();
+		renamed.put("resource_name", "renamed");
+		assertEquals(3, cr.update(PoemProvider.downloadUri, renamed, "resource_name=?", new String[] { "same" }));
+		Cursor c = cr.query(PoemProvider.downloadUri, null, "resource_name=?", new String[] { "renamed" }, null);
+		assertEquals(3, c.getCount());
+		c.close();
+		assertEquals(3, cr.delete(PoemProvider.downloadUri, "resource_name=?", new String[] { "renamed" }));
+		c = cr.query(PoemProvider.downloadUri, null, "resource_name=?", new String[] { "other" }, null);
+		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void providerReportsUnknownUris() {
+		ContentResolver cr = context.getContentResolver();
 		// A path under the right authority that matches no table gives null from query and insert
 		// and 0 from update and delete.
 		Uri unknown = Uri.parse("content://" + BasicActivity.AUTHORITY + "/unknown");
@@ -87,11 +124,17 @@
 		assertEquals(0, settings.getInt(1));
 		assertEquals(1, settings.getInt(2));
 		settings.close();
+		// A fresh file must hold the marks table too, so created and upgraded files agree.
+		Cursor freshMarks = created.rawQuery("SELECT name FROM sqlite_master WHERE name=?",
+				new String[] { MarkHelper.TABLE_NAME });
+		assertEquals(1, freshMarks.getCount());
+		freshMarks.close();
 
-		// Builds a version 1 file by hand with only a setting table; opening it at version 2 must
-		// add the marks table.
+		// Builds a version 1 file by hand with only a setting table holding one row; opening it at
+		// version 2 must add the marks table and keep that row.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
 		old.execSQL("CREATE TABLE setting (_id INTEGER PRIMARY KEY AUTOINCREMENT, text_size INTEGER)");
+		old.execSQL("INSERT INTO setting (text_size) VALUES (5)");
 		old.setVersion(1);
 		old.close();
 		SQLiteDatabase upgraded = new PoemDbHelper(context, "old.db", 2).getReadableDatabase();
@@ -100,6 +143,9 @@
 				new String[] { MarkHelper.TABLE_NAME });
 		assertEquals(1, marks.getCount());
 		marks.close();
+		Cursor kept = upgraded.rawQuery("SELECT text_size FROM setting WHERE text_size=5", null);
+		assertEquals(1, kept.getCount());
+		kept.close();
 	}
 
 	@Test
@@ -114,10 +160,23 @@
 			Thread.sleep(2);
 		}
 		List<MarkHelper.MarkInfo> marks = MarkHelper.getMarksByBookName(context, "论语");
-		// Only 20 remain, newest first: c20 at the head, c1 last, and c0 dropped.
+		// Only 20 remain, newest first in every position: c20 at the head, c1 last, and c0
+		// dropped.
 		assertEquals(20, marks.size());
-		assertEquals("c20", marks.get(0).contentName);
-		assertEquals("c1", marks.get(19).contentName);
+		for (int k = 0; k < 20; k++) {
+			assertEquals("c" + (20 - k), marks.get(k).contentName);
+			assertEquals("论语", marks.get(k).bookName);
+		}
+
+		// One more mark keeps the count at 20 and drops the next oldest, c1.
+		MarkHelper.MarkInfo extra = new MarkHelper.MarkInfo();
+		extra.bookName = "论语";
+		extra.contentName = "c21";
+		assertNotNull(MarkHelper.addMark(context, extra));
+		marks = MarkHelper.getMarksByBookName(context, "论语");
+		assertEquals(20, marks.size());
+		assertEquals("c21", marks.get(0).contentName);
+		assertEquals("c2", marks.get(19).contentName);
 		assertTrue(MarkHelper.getMarksByBookName(context, "道德经").isEmpty());
 	}
 }
